The launch screen can leave the user stranded. Moving on to the main screen depends entirely on the ad callbacks. If the ad information never comes back, or a splash is shown but never reports that it ended, the app sits on the launch screen or the splash view with no way forward. If the splash reports more than one ending event, the main screen can also be opened twice.

The launch screen should always move on to the main screen within a bounded time, and it should do so exactly once. A launch with no splash should behave as it does now.

Once consent is given, `enter` calls `App.initUMeng(this)` and then hands control to `loadAdMessage`. From that point the screen reacts only to callbacks. If `data[0]` is false, it builds an intent for `LayoutActivity`, sets the fade exit transition, starts the activity and finishes. If `data[0]` is true, it calls `openAd(new int[]{4}, ...)`. An `"addView"` event swaps the root content for the splash view, and any other event runs the same navigation block as the no-splash branch.

Nothing in these lines moves the screen forward on its own. If `loadAdMessage` never calls back, for example on a slow or failed network request, the user stays on the launch layout. If `openAd` delivers `"addView"` and then never delivers a closing event, the root has already been emptied by `removeAllViews()` and now holds only the splash view, so the user is stuck looking at the ad. Back still works, but it only closes the app.

There is a second problem on the opposite side. Every non-`"addView"` event runs the full navigation block. Ad SDKs often report several terminal events for one splash, such as a skip followed by a dismiss or a timeout. With two such events, `startActivity` for `LayoutActivity` runs twice, and `getWindow().setExitTransition` and `finish()` run twice as well. Also, the navigation block is written out twice with identical content, so any future change to it has to be made in two places.

I want a single private method that does the navigation and refuses to run a second time. A boolean `entered` records that navigation has happened, and the method also returns early if `isFinishing()` is already true. That covers the case where the user backs out of the splash before a late callback or timer fires. The rest of the method is exactly the existing block: intent, fade exit transition, scene transition bundle, `finish()`. Both branches of `enter` call it, so the visible transition does not change.

For the bounded wait, I post a timeout on a main-looper `Handler` as soon as `enter` starts, and the runnable simply calls the same navigation method. There are two limits. The first is a short load limit of 3000 ms that covers the time until a splash view is actually on screen. The second is a longer show limit of 8000 ms that is scheduled in its place when `"addView"` arrives, so a displayed ad gets room for its usual countdown but cannot hold the screen forever. The navigation method cancels the pending runnable, so a normal end of the splash does not leave a timer behind. `onDestroy` removes all callbacks before calling `super.onDestroy()`, so nothing fires against a dead activity.

I considered putting the timeout inside the ad layer instead, since `openAd` and `loadAdMessage` belong to the base class. But the decision to leave this particular screen belongs to this screen, and other users of the base class may not want a forced exit. Keeping it here touches nothing shared. I also considered skipping the splash entirely whenever loading is slow. The two-limit scheme already does that for the load phase, and it still lets a successfully shown ad run.

Callbacks that arrive after the screen has moved on must be ignored. If the timeout fires at 3000 ms and `loadAdMessage` answers at 3500 ms, the lambda now sees `entered` and returns without opening an ad. If an `"addView"` event arrives after navigation, it must not empty the root of a finishing activity, so the `openAd` callback checks `entered` first as well. One consequence is that an ad which loads just after 3000 ms but before its view is added gets skipped. I accept that, because the load limit is meant to bound the whole wait until something is visible.

Threading: the existing code already calls `getWindow()` and `startActivity` directly from these callbacks. So they probably arrive on the main thread, and a plain boolean field is enough. The `Handler` is bound to `Looper.getMainLooper()`, so the timeout runs on the same thread. Repeated taps on accept could call `enter` twice. That would post two timeouts and start two loads, but the single-shot guard still allows only one navigation, and the navigation method's `removeCallbacks` clears whatever is still pending.

Two examples. First, with `data[0]` false, the current lines start `LayoutActivity` at once and finish. The new lines call the navigation method at once, which does the same, sets `entered` to true and cancels the 3000 ms timer. The visible result is identical. Second, with `data[0]` true, `openAd` reports `"addView"` and later a skip event and then a dismiss event. Today that means the splash view is shown, then two `startActivity` calls. With the new lines, the splash view is shown, the timer is rescheduled to 8000 ms, the skip event navigates once and cancels the timer, and the dismiss event does nothing. If `openAd` reports only `"addView"`, today the screen never leaves. After the change, it moves on 8000 ms after the view was added.

The file header describes the flow of `enter`, so I extend it to mention the bounded wait and the single navigation. The comment on the no-splash branch claimed to mirror the end-of-splash block. It becomes a short note, since both branches now share one method. The comment about `finish()` removing the screen from the back stack moves with the `finish()` call into the new method and stays true. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Callers only build and set up the activity through Robolectric, and nothing public changes. `enter` keeps its signature. In a setup where no splash is requested, the navigation still happens synchronously during `setup()`. Tests should pin down three cases. Advancing the main looper by 3000 ms when `loadAdMessage` never answers should start `LayoutActivity`. Feeding `"addView"` and then two end events should start `LayoutActivity` only once. After `"addView"` with no further events, the screen should still be there just before 8000 ms and gone just after.

@@ -3,13 +3,16 @@
  * preferences. Without the flag it shows a dialog that can't be cancelled. Refusing finishes the
  * app screen, the policy link opens PolicyActivity, and accepting saves the flag and calls enter.
  * enter runs App.initUMeng, then loadAdMessage decides whether a splash ad (type 4) comes before
- * moving to LayoutActivity with a fade transition.
+ * moving to LayoutActivity with a fade transition. The wait for the ad and for the splash is
+ * bounded by timeouts, and the move to LayoutActivity happens at most once.
  */
 package com.torvara.zhizhu.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 
 public class MainActivity extends ADActivity<ActivityMainBinding> {
     private final SharedPreferences share = App.sharedPreferences();
+    /**
+     * 等待开屏广告出现的最长时间
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 3000;
+    /**
+     * 开屏广告展示后的最长停留时间
+     */
+    private static final long SPLASH_SHOW_TIMEOUT = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::goLayout;
+    private boolean entered = false;
 
 
 
@@ -64,38 +78,64 @@
      */
     public void enter(){
         App.initUMeng(this);
+        // Moves on even if the ad information or the splash view never arrives.
+        handler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT);
         loadAdMessage(data -> {
+            if (entered) {
+                return;
+            }
             boolean isSplashShow = (boolean) data[0];
             if (isSplashShow) {
                 openAd(new int[]{4}, (arr)->{
+                    if (entered) {
+                        return;
+                    }
                     String event = (String) arr[0];
                     // "addView" swaps the whole root content for the splash view; any other event
                     // ends the splash and moves on.
                     if (event.equals("addView")) {
+                        // The splash is on screen: give it the longer limit instead.
+                        handler.removeCallbacks(splashTimeout);
+                        handler.postDelayed(splashTimeout, SPLASH_SHOW_TIMEOUT);
                         binding.getRoot().removeAllViews();
                         View splashView = (View) arr[1];
                         binding.getRoot().addView(splashView);
                     } else {
-                        Intent intent = new Intent(MainActivity.this, LayoutActivity.class);
-                        getWindow().setExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.fade_transition));
-                        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
-                        // Finishing removes this screen from the back stack, so back from
-                        // LayoutActivity does not return here.
-                        finish();
+                        goLayout();
                     }
                 });
 
             } else {
-                // Same navigation as the end-of-splash branch, used when data[0] says no splash.
-                Intent intent = new Intent(MainActivity.this, LayoutActivity.class);
-                getWindow().setExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.fade_transition));
-                startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
-                finish();
+                // data[0] says no splash, so go straight on.
+                goLayout();
             }
         });
     }
 
 
+
+    /**
+     * 跳转到主界面，只执行一次
+     */
+    private void goLayout() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(MainActivity.this, LayoutActivity.class);
+        getWindow().setExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.fade_transition));
+        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        // Finishing removes this screen from the back stack, so back from
+        // LayoutActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected boolean black() {
